When something goes wrong in the credit-card payment flow, the state left behind often does not match the failure. If the holder query throws, the flow returns to the account screen on the "processing" mask with no error shown, and it prints a journal line from some earlier step. If the input check throws, the customer sees nothing and F8 silently fails again. Unexpected key results and failed waits reach the cancel screen with the card-entry mask and a stale journal line. A crash of the debt screen leaves no journal record.

Every failure should give the customer a coherent screen and leave a journal line that names the real cause.

The flow keeps the screen to draw next in `Mascara` and the journal text to print in `Global.LineaADiario`, and every step writes them as it goes. The happy paths set both with care. The catch blocks mostly log the exception and return the next step number, and they leave both values as they happen to be. That is the common cause of every problem here: the step that runs after a failure uses a mask or a journal line that belongs to a different moment of the flow.

The worst case is `Consultar_Titular4`. Step 13 has just set `Mascara` to the processing mask, and the same mask goes into `WallCommunications_SendAndReceive.execute`. If that call or the action-code lookup throws, the catch returns 7. `Imp__Error7` then prints whatever `Global.LineaADiario` holds. Coming back from the debt screen, that can be the masked card line such as "NUM. TARJETA A PAGAR: 123456******3456 / INGRESADA". The step after that, step 1, loads `Mascara`, which is still the processing mask. `ErrorTarjeta` is false, so the account error text is hidden. The customer probably ends up on a screen built for waiting, with no idea that the query failed.

I want the catch to do what the explicit failure branch already does. That means the plain card-entry mask, `ErrorTarjeta` set to true, an error text in `literalError`, and a cleared card number. It should also set a journal line of its own, "ERROR EN CONSULTA DE TITULAR DE T. CREDITO", for step 7 to print. With this input the printed line becomes that text and not the old card line. The redraw shows the card-entry screen with the error visible and F8 disabled, because step 1 disables continue while `ErrorTarjeta` is true.

Three places need that same "card error on the card-entry screen" state: the query's failure branch, its catch, and `Set_Datos12`. So I pull it into one private helper. It sets `ErrorTarjeta` and `Mascara` first and only then fills `literalError`. It takes a screen text and falls back to the string-table text "PagoTarjeta_ErrorTarjeta" when that text is null or blank. The string-table lookup sits in its own try, so a failing lookup inside a catch block cannot throw out of `executeWallVoid`. In that case the flag and the mask are already set, and only the text stays as it was.

In the query's failure branch the helper receives `ISO8583_CodigosAccion.LiteralPantalla`. That branch also copies `LiteralDiario` straight into the journal line. If the action code has no journal text, the printed line is empty or null. I keep the host text when it has content. Otherwise the line becomes "ERROR EN CONSULTA DE TITULAR DE T. CREDITO, CODIGO: " followed by the code, so the journal still says what happened. Whether `getDatosCodigo` blanks those fields for an unknown code or leaves older values in place still has to be checked. The fallback covers the blank case, and the host texts win whenever they have content.

The timeout check `ISO8583_Transacciones.B39_ActionCode.equals("9999")` runs after the success branch has already stored the holder. If the action code is null there, the call throws, the catch sends the flow to step 7, and a successful query turns into an error. Writing it as `"9999".equals(...)` treats null as "not a timeout". Routing stays the same for every non-null code, and the comment about 9999 taking precedence still holds.

`Set_Datos12` has a quieter gap. If the card number is null, or if `indiceCuentaAPantallaFuncion[cuentaSeleccionada]` or `Trans_Cuentas.setCuentaOrigen` throws, the catch returns 1 with `ErrorTarjeta` unchanged. The screen redraws with continue still enabled, and the next F8 most likely fails the same way, with nothing on screen. Calling the helper in that catch makes the redraw show the card error and disable F8. The else branch already builds that state by hand, so it calls the helper with no text. That gives it the same flag, mask and string-table text as today.

One consequence of setting `ErrorTarjeta` there follows from the existing key handling. Only a successful holder query, a debt-screen result of 2, or F1–F3 on the first account page clear the flag. A customer on a later page has to go back or run the query before continuing. That is already true for the plain validation failure, and it matches how the flow treats a card error.

In `Waits_for_a_key_2`, ESCAPE and TIMEOUT set a cancel mask and a journal line before they fall through to the final branch. Any other unexpected result reaches step 11 with `Mascara` still on the card-entry mask, and `WallGeneral_OpCancelada_General` gets a stale journal line. Take an unexpected "F5". Today it yields `Mascara` = "Cliente_PagoTarjeta_Funcion_IngresaTarjeta" and an old journal line. With the change it yields "Cliente_Cancelada_PorCliente" and "TECLEO DE T. CREDITO CANCELADO, RESPUESTA NO ESPERADA: F5".

The catch there has the same issue and also returns 11. There `ReturnString` may be null or may still hold the previous key, so I use a fixed line, "ERROR EN ESPERA DE TECLA, TECLEO DE T. CREDITO CANCELADO". In both places I only override when `Mascara` does not already start with "Cliente_Cancelada_". That keeps the ESCAPE and TIMEOUT setup intact, including the unlikely case where they were set and something failed afterwards.

I use the by-customer mask because it is the only cancel mask in this flow that does not claim a timeout. The alternative of returning to step 1 on an exception risks an endless redraw-and-wait loop if the wait keeps failing. So the route stays 11, and the journal line carries the real cause.

`Mostrar_Deuda8` sends an exception to step 10, so the caller gets 0, just as after a cancel, and nothing is journaled. I add a journal line, "ERROR EN PANTALLA DE DEUDA DE T. CREDITO", and print it in a nested try so a printer failure cannot escape the catch. I also clear `retrocesoConfirmacion` there. If the flag was still true from an earlier run, `BeginBrick0` → 14 would otherwise send the next run straight back into the failing debt screen. Now the next run starts at the account screen, and the result codes seen by the caller stay 0, 1 and 2 exactly as before.

Tests should make `WallCommunications_SendAndReceive.execute` throw and check five things: step 7 follows, the journal line is the holder-query error text, and the next step 1 loads the card-entry mask with `ErrorTarjeta` true and an empty card number. A null `B39_ActionCode` after a successful query must lead to step 1, not step 7. An unexpected wait result must reach `Op_Cancelada_Expulsa11` with the by-customer mask and the new line. A forced ESCAPE or TIMEOUT must keep its existing texts. A throwing debt screen must still end with `ReturnWall` 0 and `retrocesoConfirmacion` false.

@@ -399,6 +399,13 @@
 		}
 		else {
 			DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
+			// ESCAPE and TIMEOUT arrive here with their cancel mask and journal line already set;
+			// any other result gets the generic cancel screen and a journal line that names it,
+			// so the card-entry mask and an earlier journal line are not reused.
+			if(!Mascara.startsWith("Cliente_Cancelada_")){
+				Mascara="Cliente_Cancelada_PorCliente";
+				Global.LineaADiario="TECLEO DE T. CREDITO CANCELADO, RESPUESTA NO ESPERADA: " + ReturnString;
+			}
 			DtgWallLog.debug("End Waits for a key_");
 			return 11;
 		}
@@ -412,6 +419,12 @@
 			DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Waits for a key_");
 			DtgJamLog.error("Wall Error", ReturnException);
+			// ReturnString may be null or still hold the previous key here, so the journal line
+			// states the failure itself; a cancel mask set before the failure is kept.
+			if(!Mascara.startsWith("Cliente_Cancelada_")){
+				Mascara="Cliente_Cancelada_PorCliente";
+				Global.LineaADiario="ERROR EN ESPERA DE TECLA, TECLEO DE T. CREDITO CANCELADO";
+			}
 			return 11;
 		}
 	}
@@ -447,10 +460,15 @@
 				// Looks up the host action code to get the screen and journal texts for the
 				// failure.
 				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-				Trans_PagoTarjeta.literalError= ISO8583_CodigosAccion.LiteralPantalla;
-				Global.LineaADiario=ISO8583_CodigosAccion.LiteralDiario;
-				Mascara="Cliente_PagoTarjeta_Funcion_IngresaTarjeta";
-				ErrorTarjeta = true;
+				// An action code without texts keeps the generic card error on screen and still
+				// leaves a journal line that names the code.
+				marcarErrorTarjeta(ISO8583_CodigosAccion.LiteralPantalla);
+				if (ISO8583_CodigosAccion.LiteralDiario != null && ISO8583_CodigosAccion.LiteralDiario.trim().length() > 0){
+					Global.LineaADiario=ISO8583_CodigosAccion.LiteralDiario;
+				}
+				else{
+					Global.LineaADiario="ERROR EN CONSULTA DE TITULAR DE T. CREDITO, CODIGO: " + ISO8583_Transacciones.B39_ActionCode;
+				}
 				// Clearing the number forces the customer to type the card again and keeps
 				// continue disabled until they do.
 				Trans_PagoTarjeta.numTarjetaCredito = "";
@@ -462,7 +480,7 @@
 			}
 		
 		//Se valida a traves del código de respuesta si es tipo timeout
-		if(ISO8583_Transacciones.B39_ActionCode.equals("9999")) {
+		if("9999".equals(ISO8583_Transacciones.B39_ActionCode)) {
 				// Action code "9999" is checked before the send result, so it routes to step 6
 				// even when Returnboolean is true.
 				DtgWallLog.trace("Consultar Titular: Return = " + Returnboolean);
@@ -483,6 +501,12 @@
 			DtgWallLog.trace("Consultar Titular: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Consultar Titular");
 			DtgJamLog.error("Wall Error", ReturnException);
+			// Leaves the same state as a failed query: the processing mask set by step 13 is
+			// replaced, the card error is shown and step 7 prints a line about this failure
+			// instead of one left by an earlier step.
+			marcarErrorTarjeta(null);
+			Trans_PagoTarjeta.numTarjetaCredito = "";
+			Global.LineaADiario="ERROR EN CONSULTA DE TITULAR DE T. CREDITO";
 			return 7;
 		}
 	}
@@ -585,6 +609,15 @@
 			DtgWallLog.trace("Mostrar Deuda: Return = " + Returnint);
 			DtgWallLog.debug("Exception in Mostrar Deuda");
 			DtgJamLog.error("Wall Error", ReturnException);
+			// The flow ends with ReturnWall 0 like a cancel, so the journal records the failure;
+			// clearing the flag keeps the next run from re-entering the failing debt screen.
+			Trans_PagoTarjeta.retrocesoConfirmacion = false;
+			try {
+				Global.LineaADiario="ERROR EN PANTALLA DE DEUDA DE T. CREDITO";
+				WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			}catch(Exception DiarioException){
+				DtgJamLog.error("Wall Error", DiarioException);
+			}
 			return 10;
 		}
 	}
@@ -653,10 +686,8 @@
 				Trans_Cuentas.setCuentaOrigen(indiceCuenta);
 			}
 			else{
-				ErrorTarjeta = true;
 				// The error text comes from the string table in the current application language.
-				Trans_PagoTarjeta.literalError = JamStringTable.getText("PagoTarjeta_ErrorTarjeta", JamApplGlobal.Language);
-				Mascara = "Cliente_PagoTarjeta_Funcion_IngresaTarjeta";
+				marcarErrorTarjeta(null);
 			}
 			
 			log.debug("Returnboolean: "+ Returnboolean);
@@ -676,6 +707,9 @@
 			DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Set Datos");
 			DtgJamLog.error("Wall Error", ReturnException);
+			// The redraw shows the card error and keeps continue disabled, so a failing charge
+			// account does not fail again silently on the next F8.
+			marcarErrorTarjeta(null);
 			return 1;
 		}
 	}
@@ -779,4 +813,25 @@
 			return 15;
 		}
 	}
+
+	/**
+	 * Leaves the flow on the plain card-entry screen with the card error visible, so that step 1
+	 * keeps continue disabled and shows the account error text. literalError takes the given text
+	 * or, when it is null or blank, the generic card error of the string table. The flag and the
+	 * mask are set first, so a failing string-table lookup cannot leave them unset.
+	 */
+	private void marcarErrorTarjeta(String literalPantalla) {
+		ErrorTarjeta = true;
+		Mascara = "Cliente_PagoTarjeta_Funcion_IngresaTarjeta";
+		if (literalPantalla != null && literalPantalla.trim().length() > 0){
+			Trans_PagoTarjeta.literalError = literalPantalla;
+		}
+		else{
+			try {
+				Trans_PagoTarjeta.literalError = JamStringTable.getText("PagoTarjeta_ErrorTarjeta", JamApplGlobal.Language);
+			}catch(Exception ReturnException){
+				DtgJamLog.error("Wall Error", ReturnException);
+			}
+		}
+	}
 }
